The logcat check only shows that matching lines destroy the app-open and interstitial ads. Nothing shows the opposite: a line that merely resembles a known reason must leave both ads alone. If the matcher grew too broad, every unrelated warning in the log would throw away loaded ads, and no test would notice. We want a case that feeds the monitor ordinary lines, including near misses of the two known reasons, and confirms that both ads are still the same objects afterwards. Running one monitor over one line should also be simple to repeat across cases.

Today the logcat test works in three steps. It waits for every LogcatMonitor thread left over from earlier app starts to end. It then takes the file named by the LOGCAT_LINES environment variable. For each case it writes one line there, starts a fresh monitor, joins it for up to 10000 ms and deletes the file in a finally block. After that it checks that appOpen.ad and inter.ad are null and that the destroyAd and destroyAdReason events carry the expected reasonShort. Both cases are positive ones: "W/GmsClient( 811): onServiceDisconnected" and the chromium renderer crash line.

That leaves half of the monitor's job unchecked. A matcher that fired on any GmsClient line, or on any chromium line, would pass this test just as well as a correct one. In production that would destroy ads on harmless log traffic. The missing case is a negative one: lines that look close to the reasons but are not them must leave the ads in place.

The write, start, join and delete sequence is the part a second test needs, and so is the wait for earlier monitors. I don't want to copy those blocks. I'll pull them into two private helpers next to fullUpdates. awaitEarlierMonitors is the thread loop with its join of 10000 ms. runMonitorOn takes a line, writes it with a trailing newline to the LOGCAT_LINES file, starts a LogcatMonitor on app, joins it for 10000 ms and deletes the file in finally. The existing test then calls both helpers. Its cases, its null checks and its event assertions stay exactly as they are. The comment about the file being written before each monitor and deleted after moves onto runMonitorOn, where it is still true.

One alternative is to add the negative lines to the existing cases array with an empty reason. That would mix two kinds of expectation in one loop and force a branch around assertNull, which loosens the reading of the positive test. A separate test method keeps each claim plain.

For the new test I use lines chosen to sit near the two reasons. "W/GmsClient( 811): onServiceConnected" has the same tag but not the disconnect text. "D/chromium( 811): Renderer process started" has the chromium tag and "Renderer process" but no crash. An ActivityManager start line stands for general noise. Before each line I store two fresh objects in appOpen.ad and inter.ad and keep references to them. After runMonitorOn I assert with assertSame that each field still holds its own object. assertNotNull would be weaker, because it would also pass if the monitor destroyed the ad and something then set a new one. assertSame needs a new static import beside assertNull.

Under the present code, "W/GmsClient( 811): onServiceDisconnected" makes the monitor null both fields, and the assertions pass. Under the new test, "W/GmsClient( 811): onServiceConnected" should leave appOpen.ad as the exact object stored a moment before. If the monitor matched on the tag alone, that field would become null and assertSame would fail, naming the line through the loop's current case.

A few edge cases. The new test also has to wait for earlier monitors, because the application has already started before setUp runs and probably a monitor with it. A stray reader could otherwise consume the file first and hide whether ours acted. The comment in the logcat test already says monitors that find no lines end. A monitor that reads one non-matching line and reaches the end of the file should end the same way, so the 10000 ms join should return promptly. If it does not, the join still times out and the assertions still run against the fields. I make no claim about eventJson in the negative test. Earlier cases in the same JVM may already have recorded destroy events, so asserting their absence would be fragile.

Nothing outside the test class changes. The helpers are private, the test names already in the class keep their names, and the positive test checks exactly what it checked before. It now just reaches the monitor through runMonitorOn.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static adsmanager.AdTestState.idleFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,31 @@
     // Counts the "Full update" lines logged under the lama.RemoteConfig tag. One such line means
     // the config was applied once.
     return ShadowLog.getLogsForTag("lama.RemoteConfig").stream().filter(l -> l.msg.equals("Full update")).count();
+  }
+
+  private static void awaitEarlierMonitors() throws InterruptedException {
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      // Every LogcatMonitor from earlier starts must have ended, so only the one made next reads
+      // the lines written for it.
+      if (thread instanceof LogcatMonitor) {
+        thread.join(10000);
+      }
+    }
+  }
+
+  private void runMonitorOn(String line) throws Exception {
+    // The file named by LOGCAT_LINES is written with one line before the monitor starts and
+    // deleted after, so each case is read alone.
+    File lines = new File(System.getenv("LOGCAT_LINES"));
+    Files.writeString(lines.toPath(), line + "\n");
+    try {
+      LogcatMonitor monitor = new LogcatMonitor(app);
+      monitor.start();
+      // Waits up to 10 s for the monitor to read the line, act and end.
+      monitor.join(10000);
+    } finally {
+      lines.delete();
+    }
   }
 
   @Test
@@ -161,16 +187,7 @@
   @Test
   public void logcatLinesDestroyAppOpenAndInterstitialAdsWithTheirReason() throws Exception {
     // The monitors of app starts so far find no lines and end; wait so only ours reads them.
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      // Every LogcatMonitor from earlier starts must have ended, so only the one made here reads
-      // the lines written below.
-      if (thread instanceof LogcatMonitor) {
-        thread.join(10000);
-      }
-    }
-    // The file named by LOGCAT_LINES is written with one line before each monitor starts and
-    // deleted after, so each case is read alone.
-    File lines = new File(System.getenv("LOGCAT_LINES"));
+    awaitEarlierMonitors();
     String[][] cases = {
         {"W/GmsClient( 811): onServiceDisconnected", "onServiceDisconnected"},
         {"E/chromium( 811): Renderer process (4242) crash detected (code -1).", "Renderer process crash detected"},
@@ -179,15 +196,7 @@
       // Any non-null object will do: the check is only that the monitor sets both fields to null.
       appOpen.ad = new Object();
       inter.ad = new Object();
-      Files.writeString(lines.toPath(), line[0] + "\n");
-      try {
-        LogcatMonitor monitor = new LogcatMonitor(app);
-        monitor.start();
-        // Waits up to 10 s for the monitor to read the line, act and end.
-        monitor.join(10000);
-      } finally {
-        lines.delete();
-      }
+      runMonitorOn(line[0]);
       assertNull(appOpen.ad);
       assertNull(inter.ad);
       for (String event : List.of("destroyAd", "destroyAdReason")) {
@@ -197,4 +206,24 @@
       }
     }
   }
+
+  @Test
+  public void logcatLinesThatMatchNoReasonLeaveTheAdsInPlace() throws Exception {
+    awaitEarlierMonitors();
+    // Near misses of both reasons and one unrelated line: none of them may destroy an ad.
+    String[] unrelated = {
+        "W/GmsClient( 811): onServiceConnected",
+        "D/chromium( 811): Renderer process started",
+        "I/ActivityManager( 811): Start proc 4242:adsmanager.test/u0a1 for activity",
+    };
+    for (String line : unrelated) {
+      Object openAd = new Object();
+      Object interAd = new Object();
+      appOpen.ad = openAd;
+      inter.ad = interAd;
+      runMonitorOn(line);
+      assertSame(line, openAd, appOpen.ad);
+      assertSame(line, interAd, inter.ad);
+    }
+  }
 }
